The expiry date picker setup looks up and parses today's Persian date again for each part of the starting selection and for each default year limit, and it sets the minimum year twice. Simplify this so those values share one reading of today, with the picker's behaviour unchanged.

The starting `year`, `month` and `day` each call `dialog.getTodayPersian()`, split the result on "/" and parse one element. The fallbacks for `minYear` and `maxYear` repeat the year lookup. `minYear` is also assigned twice: first unconditionally to the current year minus 1, then, after only `minYearColor` has been set, to `mMinDay` or that same fallback. The first value never survives, so it only makes a reader wonder whether it matters. In total, these lines read today's date six times for what should be one fact, and a date change between the calls could in principle mix parts of two days.

I split today's date once into `today`, parse its first element into `currentYear`, and use these for the selection and for both fallbacks. It is tempting to reuse `year` in the fallbacks, but that would be wrong: `year` is a `var`, and a non-empty `res` overrides it with the converted date. The limits are based on today's date, so they need a value that the override cannot touch. I leave the computation of `mMinDay` and `mMaxDay` alone, because interpreting the configured range is a separate matter.

Suppose today is "1403/12/30", `res` is "1404/1/1" and no range is configured. The selection starts in 1404, while the limits are 1402 and 1408. The new lines give the same limits, because `currentYear` stays 1403; basing them on `year` would give 1403 and 1409. If `mMinDay` is 1400, the present code sets `minYear` to 1402 and then to 1400, whereas the new code sets 1400 directly.

A malformed date from `getTodayPersian()` still throws at the same early point, since all three parts are parsed before `res` is checked. Dropping the first `minYear` write is safe as long as its setter is a plain property, which it probably is, but I should check that. A test should pin down both fallback limits when `res` falls in a different year from today, and confirm that non-null `mMinDay` and `mMaxDay` still win.

@@ -28,9 +28,11 @@
         viewModel.configSharedUseCase.cardManagementObject.cardManagementCoreConfig.expiryDateRange.to ?: ""
     val callback = CardManagementFragmentCallback(this@setupExpiryDatePicker, 4)
 
-    var year = Integer.parseInt(dialog.getTodayPersian().split("/")[0])
-    var month = Integer.parseInt(dialog.getTodayPersian().split("/")[1])
-    var day = Integer.parseInt(dialog.getTodayPersian().split("/")[2])
+    val today = dialog.getTodayPersian().split("/")
+    val currentYear = Integer.parseInt(today[0])
+    var year = currentYear
+    var month = Integer.parseInt(today[1])
+    var day = Integer.parseInt(today[2])
     if (res != "") {
         // A non-empty converted date overrides today's date. Both values must be "Y/M/D" strings
         // with numeric parts; otherwise the split indexing or parseInt throws.
@@ -87,20 +89,13 @@
             // applies.
             null
         }
-        it.minYear=   (Integer.parseInt(
-            dialog.getTodayPersian().split("/")[0]
-        )-1)
         it.minYearColor=context.resources.getColor(R.color.gray)
         // With no configured lower bound, the minimum is one year before the current Persian year;
         // for example, year Y gives Y-1.
-        it.minYear = mMinDay ?: (Integer.parseInt(
-            dialog.getTodayPersian().split("/")[0]
-        )-1)
+        it.minYear = mMinDay ?: (currentYear - 1)
         // With no configured upper bound, the maximum is five years ahead; for example, year Y
         // gives Y+5.
-        it.maxYear =  mMaxDay ?: (Integer.parseInt(
-            dialog.getTodayPersian().split("/")[0]
-        ) + 5)
+        it.maxYear = mMaxDay ?: (currentYear + 5)
         it.typeFace = 2
         it.dividerColor =ContextCompat.getColor(context, R.color.colorPrimary)
         context.resources.getColor(R.color.white)
